The settings screen decides whether to offer logout only when it is first opened. Someone who opens it logged out, signs in and comes back still finds no logout button. The button should match the current login state whenever the user returns to the screen.

The visibility of btnLogout is assigned in initView, and initView runs from init, which happens once while the screen is being set up. UserManager is asked for isLoggedIn at that moment and the answer is frozen into the view. An Android activity survives while another screen covers it, so a login that happens on top of this one changes the state without init running again. The account row probably sends logged-out users to the login screen, which makes this an ordinary path rather than a rare one.

Take a user who opens settings logged out: isLoggedIn is false and the button becomes GONE. They sign in and return, isLoggedIn is now true, yet the button stays GONE until the screen is closed and opened afresh. With the check repeated in onResume, the same return makes it VISIBLE. The reverse holds too: if the session ends on a screen above this one, the button goes from VISIBLE to GONE on return instead of offering a logout that no longer applies.

I prefer onResume to handling an activity result, because a result would cover only the login started from here, while resuming covers every way back. Calling the whole of initView again would also work, but it would recompute the cache size and the version text each time the screen comes forward, which this problem does not need. So the visibility rule moves into a small private function used by both initView and onResume, keeping a single definition of it. The comment on initView has to change as well, since it says only clearing the cache refreshes these values later.

The first opening evaluates the rule twice with the same outcome, which is harmless. onResume needs the binding to be ready, which it should be as long as the base class sets it up during creation; that is worth checking. A test should pause the activity, flip the login state, resume it and check the visibility in both directions.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The user may have logged in or out on another screen since this one was last in front, so
+     * the logout button is matched to the login state again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLogoutButton()
+    }
+
+    /**
      * The Disposable returned by each subscribe call is not kept, so the lint check on ignored
      * results is silenced here.
      */
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Reads state once, when init runs; later in this class only clearCacheAndRefresh updates any
-     * of these values again.
+     * Reads state when init runs; later in this class clearCacheAndRefresh updates the cache size
+     * again and onResume updates the logout button.
      */
     fun initView() {
         binding.itemClearCache.setRightText(FileUtils.getCacheSize(mActivity))
@@ -117,8 +126,14 @@
             getString(R.string.current_version1),
             AppInfo.getAppVersionName(mActivity)
         )
-        // The logout button is shown only when UserManager reports a logged-in user and is hidden
-        // (GONE) otherwise.
+        updateLogoutButton()
+    }
+
+    /**
+     * Shows the logout button only when UserManager reports a logged-in user and hides it (GONE)
+     * otherwise.
+     */
+    private fun updateLogoutButton() {
         binding.btnLogout.visibility =
             if (UserManager.getInstance().isLoggedIn) View.VISIBLE else View.GONE
     }
